The speed popup and the sleep timer popup disagree about where the tick goes on the current option. In a right-to-left layout the timer popup puts the icon at the end of the row, on the left, while the speed popup keeps it pinned to the right, where the row's text starts. Right-to-left users should see the tick on the same side in both popups. Left-to-right screens must look as they do now, and which option is marked for a given speed or time limit must not change.

The popup has two modes, and onCreate does the same job in each: read a value from ListenPlayerHolder.INSTANCE, compare it with a handful of fixed floats, check the matching radio button and decorate that button with ic_listener_right. The only real difference should be the value and the list of options. In practice the two branches also differ in how they attach the icon, and that is where the fault lies.

The speed branch calls setCompoundDrawables with the icon as the third argument. That method works in absolute sides, so the third slot is the right edge whatever the layout direction is. The timer branch calls setCompoundDrawablesRelativeWithIntrinsicBounds, also with the icon third, but there the third slot means end, which resolves to right in a left-to-right layout and to left in a right-to-left one. The comment in the timer branch even states that the speed branch always uses the right.

For a left-to-right user the two calls look identical, which makes the mismatch easy to overlook. For a right-to-left user the row is mirrored, so the text begins at the right edge and a trailing tick belongs on the left. The timer popup does that. The speed popup puts the tick at the leading side, next to the start of the label, so two popups that are meant to be siblings mark the current choice on opposite sides.

Take a playbackSpeed of 1.5f in a right-to-left layout. Today the group checks R.id.b3 and radioButton9 receives drawable2 in its right slot, so the tick appears on the right. Afterwards R.id.b3 is still the checked button, but the icon is in the end slot and appears on the left. In a left-to-right layout the same speed gives a tick on the right both before and after.

For comparison, a timeLimit of 30.0f checks R.id.b3 in the timer layout and puts the icon in the end slot today, and it does exactly the same afterwards. So the timer popup is the reference for the behaviour I want, and the speed popup is the one that moves. I see no reason to go the other way and pin both to the right, since that would break the branch that already follows the layout direction.

The smallest repair is to swap the five setCompoundDrawables calls for the relative variant. It would work, but it leaves eleven hand-written copies of the same check-and-decorate pair across the two branches, and having separate copies is what allows one branch to use a different call from the other. I prefer a single private method, checkCurrentOption, that takes the group and the button id, checks the button and attaches the icon to its end side. Each comparison then says only which option matches.

Once that method finds the button by id, the RadioButton locals at the top of each branch have no remaining purpose, because they exist only to be decorated. The same goes for the icon, which each branch loads up front. I move both the lookup and the load into the method. At most one comparison in a chain can succeed, so the icon is loaded at most once per popup, and it still uses the theme of this.activity, as both branches do today.

The explicit setBounds call in the speed branch goes as well. It is there because setCompoundDrawables draws nothing sensible unless the drawable already has bounds. The intrinsic-bounds variant sets them from the drawable's intrinsic width and height, which are the same numbers the speed branch passes by hand. The tick therefore keeps its size in the speed popup; only the side can change. Passing null for the other three slots also matches what both branches already do, so no other compound drawable is treated differently.

I leave the comparisons alone. They are exact float comparisons, and a speed of 0.75f matches none of them, so no button is checked and no icon is shown. That stays true, because the shared method is only reached from a matching comparison. Choosing the nearest option instead would be a different decision, and a misleading one: the popup would claim a speed the player is not using. It has no bearing on which side the tick belongs.

The order of events matters too. The change listeners are attached after the chain, so the initial check does not reach CheckedChangeDispatcher. The new method runs at the same point as the old pairs, before that, and it checks the group first and decorates second, as now. Nothing new reaches the dispatcher, and the close button wiring that follows each chain is untouched.

Callers need no change. PlayClickListener builds the popup with mode 1 or mode 0 and the same activity twice, and the constructor and its arguments stay as they are. CheckedChangeDispatcher casts its target to this class, and since the new method is private and no public member is altered, that cast and whatever follows it should be unaffected. What still has to be checked is whether the application declares right-to-left support; it probably does, but if not, the platform resolves every view as left-to-right and neither popup looks any different.

Two comments become false and need attention. The one beside the first speed option explains why bounds have to be set by hand, and the one beside the first timer option says the speed branch always uses the right. Both go, and the explanation of the end side moves to the shared method, where it covers both modes. The description at the top of the file also says merely that the icon is put on the button, so I make it say which side and that the side follows the layout direction.

A test should create the popup in mode 0 with playbackSpeed at 1.5f and assert that the b3 button has the icon at index 2 of getCompoundDrawablesRelative. Under the present code that entry is null, because the absolute setter does not fill the relative slots. With the direction forced to right-to-left and the view laid out, the icon should be at index 0 of getCompoundDrawables, and at index 2 when forced to left-to-right. The same assertions in mode 1 with a limit of 30.0f pin the two popups together, and a speed of 0.75f should leave all five buttons bare.

@@ -3,7 +3,8 @@
  * button and passes later changes to CheckedChangeDispatcher. getImplLayoutId and onCreate branch
  * on the same mode, so each layout must hold the ids its branch looks up. Each branch reads its
  * value from ListenPlayerHolder.INSTANCE, checks the button whose fixed value matches exactly,
- * puts the ic_listener_right icon on that button, and only then attaches the change listener.
+ * puts the ic_listener_right icon on the end side of that button, which follows the layout
+ * direction, and only then attaches the change listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listen;
 
@@ -50,39 +51,38 @@
     }
   }
 
+  /**
+   * Checks the option that matches the player's current value and puts the ic_listener_right icon
+   * on its end side, which is the right in a left-to-right layout and the left in a right-to-left
+   * one. Both modes mark their option here, so the icon is on the same side in both popups.
+   */
+  private void checkCurrentOption(RadioGroup group, int buttonId) {
+    group.check(buttonId);
+    RadioButton button = (RadioButton) findViewById(buttonId);
+    Drawable icon = getResources().getDrawable(R.drawable.ic_listener_right, this.activity.getTheme());
+    // This variant takes the bounds from the icon's intrinsic size, so they need not be set first.
+    button.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, icon, (Drawable) null);
+  }
+
   @Override // com.lxj.xpopup.core.BasePopupView
   public final void onCreate() {
     switch (this.mode) {
       case 0: {
         RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.group);
-        RadioButton radioButton7 = (RadioButton) findViewById(R.id.b1);
-        RadioButton radioButton8 = (RadioButton) findViewById(R.id.b2);
-        RadioButton radioButton9 = (RadioButton) findViewById(R.id.b3);
-        RadioButton radioButton10 = (RadioButton) findViewById(R.id.b4);
-        RadioButton radioButton11 = (RadioButton) findViewById(R.id.b5);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.ic_listener_right, this.activity.getTheme());
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
         // The exact float comparison only matches values stored as these literals. 1.0, 1.25, 1.5,
         // 1.75 and 2.0 are exact in binary, but another speed such as 0.75 matches no branch and
         // leaves every button unchecked and without the icon.
         float f2 = ListenPlayerHolder.INSTANCE.playbackSpeed;
         if (f2 == 1.0f) {
-          radioGroup2.check(R.id.b1);
-          // setCompoundDrawables needs drawable bounds, which are set above from the intrinsic
-          // size; the timer branch uses the intrinsic-bounds variant instead.
-          radioButton7.setCompoundDrawables(null, null, drawable2, null);
+          checkCurrentOption(radioGroup2, R.id.b1);
         } else if (f2 == 1.25f) {
-          radioGroup2.check(R.id.b2);
-          radioButton8.setCompoundDrawables(null, null, drawable2, null);
+          checkCurrentOption(radioGroup2, R.id.b2);
         } else if (f2 == 1.5f) {
-          radioGroup2.check(R.id.b3);
-          radioButton9.setCompoundDrawables(null, null, drawable2, null);
+          checkCurrentOption(radioGroup2, R.id.b3);
         } else if (f2 == 1.75f) {
-          radioGroup2.check(R.id.b4);
-          radioButton10.setCompoundDrawables(null, null, drawable2, null);
+          checkCurrentOption(radioGroup2, R.id.b4);
         } else if (f2 == 2.0f) {
-          radioGroup2.check(R.id.b5);
-          radioButton11.setCompoundDrawables(null, null, drawable2, null);
+          checkCurrentOption(radioGroup2, R.id.b5);
         }
         findViewById(R.id.iv_dialogcountsclose).setOnClickListener(new ViewClickListener(this, 17));
         // The listener is attached after the initial check above, so marking the current speed
@@ -92,36 +92,21 @@
       }
       default: {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.b1);
-        RadioButton radioButton2 = (RadioButton) findViewById(R.id.b2);
-        RadioButton radioButton3 = (RadioButton) findViewById(R.id.b3);
-        RadioButton radioButton4 = (RadioButton) findViewById(R.id.b4);
-        RadioButton radioButton5 = (RadioButton) findViewById(R.id.b5);
-        RadioButton radioButton6 = (RadioButton) findViewById(R.id.b6);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_listener_right, this.activity.getTheme());
         // -1 maps to the first button and 15, 30, 60, 90 and 120 to the next five. All of these
         // are exact floats, so any other stored limit leaves all six buttons unchecked.
         float f = ListenPlayerHolder.INSTANCE.timeLimit;
         if (f == -1.0f) {
-          radioGroup.check(R.id.b1);
-          // The relative variant puts the icon in the end slot, which is the left side in a
-          // right-to-left layout. The speed branch always uses the right.
-          radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b1);
         } else if (f == 15.0f) {
-          radioGroup.check(R.id.b2);
-          radioButton2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b2);
         } else if (f == 30.0f) {
-          radioGroup.check(R.id.b3);
-          radioButton3.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b3);
         } else if (f == 60.0f) {
-          radioGroup.check(R.id.b4);
-          radioButton4.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b4);
         } else if (f == 90.0f) {
-          radioGroup.check(R.id.b5);
-          radioButton5.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b5);
         } else if (f == 120.0f) {
-          radioGroup.check(R.id.b6);
-          radioButton6.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+          checkCurrentOption(radioGroup, R.id.b6);
         }
         findViewById(R.id.iv_dialogcountsclose).setOnClickListener(new ViewClickListener(this, 18));
         // As in the speed branch, the listener is attached only after the initial state is set, so
